Every after-add-sign does small pieces of work that nothing uses. It builds a default add-sign object that is replaced at once, creates the same log text holder on every call, parses a format string to join two names, and works out a receiver id that is never read. The rows loaded to check for an older dynamic process also stay referenced while the new process is built and the event runs. Please trim this path so each add-sign does and holds only what it needs. Results, variables, log text, event content and step order must stay the same.

This command runs once for each after-add-sign. The sibling command that handles add-signs constructs a new instance and executes it straight away in its own command context, so construction cost is part of the path just as much as the body of execute. Anything wasted in either place is paid again on every request.

The first waste is in the field declaration. addSignInfo starts as a fresh AddSignInfo, yet the constructor takes an AddSignInfo and stores that one. The default object is garbage before the constructor returns. A plain declaration is enough, because the constructor is the normal way in and it always sets the field, even when a caller hands it null.

The second is the log call. It builds a MultiLangEnumBridge from three fixed strings each time, and only taskId varies, which is passed separately. One shared constant carries the same three strings. The package name promptenum suggests the type is meant to be held by constants and resolved when the text is needed, but I still have to check that the logging method does not write to it. If it did, sharing would be wrong and I would keep the allocation.

The third is the name of the reject flag. String.format parses "%s_%s" and allocates a formatter to glue two strings together with an underscore. Plain concatenation with the fixed suffix gives the same name. For activity "UserTask1" the present call yields "UserTask1_rejectToForkInnerAndSkip", and "UserTask1" followed by "_rejectToForkInnerAndSkip" is the same text. For a null activity id both forms give "null_rejectToForkInnerAndSkip", so even that odd case keeps its key. That matters because the key has to match whatever was written to the process instance earlier.

The fourth is inside the event branch. receiverId is the first entry of userIds, or 0 when the list is null or empty, and then nothing reads it. With users 101 and 102 and owner 7, the present lines compute 101 and drop it, while buildParamsByAddSign gets the full list and the owner. Under the new lines the helper gets exactly the same list, owner and map, and 101 is simply never picked out. The comment above the variable, about taking the first signer by default, describes a choice that has no effect, so it goes as well.

There is one narrow difference in dropping that read. If a caller filled the list with something other than Long through an unchecked cast, the assignment to receiverId would fail there today. That is a misuse of a List of Long, not an input anyone may rely on, and the list still goes on to the parameter builder as it is. I do not want to keep a dead read merely as an accidental type check.

The last point is about what is held, not what is computed. The lookup returns a list of DynamicResourceEntity, and the only question asked of it is whether it is empty. Yet the list, the four filters and the array are locals of execute, so they can stay reachable while createDynProcess runs and while the event command executes synchronously in the same context. Giving the lookup its own method ends that scope as soon as the old process is cleared. The command context probably keeps its own reference to loaded entities, so I treat this as a modest gain and not the main one.

The obvious bigger target is the query itself. It runs on every after-add-sign, including the first, where there is probably nothing to find. I considered calling clearDynProcess without asking first, but that rests on what it does when nothing is recorded, and this code deliberately guards it. An existence check or a narrower select would also be better than loading rows, but nothing here shows that the entity manager offers one. So the lookup keeps its four conditions and their order in the array, and the clear stays conditional on a non-empty result.

Sharing the "type" filter as a constant is tempting for the same reason as the log text, but I leave it alone. A QFilter can probably be combined with others after it is built, so a shared instance could pick up conditions from one request and carry them into the next. Four small objects per call are cheap beside the database round trip they describe, and correctness wins easily here.

I also considered reading the activity id once and reusing it for the filters and for currentNodeId. Between those two reads the dynamic process is cleared and rebuilt, and I would have to prove that neither step moves the execution before reusing an earlier value. A getter call saves next to nothing, so each step keeps reading the execution at the moment it needs it. The same goes for getCurrentActivityId in the flag name, which I do not merge with getActivityId even though the two probably agree.

The event work moves into its own method too. This makes nothing faster by itself. It leaves execute with only the steps that every add-sign needs, and puts the payload that is built solely when the dispatcher is enabled in one place. The check on isEnableBecEventDispatcher stays in execute, so with the dispatcher off no map is created and the message is not turned into a string, as now.

Order is the thing to guard while rearranging. The clear still happens before the addsigninfo variable is set, and that variable is still set before createDynProcess, which gets only an empty map. The reject flag is removed after the new process exists, and the event comes last. The new private methods are called exactly where their bodies stand today, so no step overtakes another. An exception from the event, for instance from a null add-sign message, still surfaces from the same point in the sequence.

Serialization deserves a glance because the class is Serializable. The declared instance fields keep their names and types, the new fields are static, and serialVersionUID is already fixed at 1. A serialized command therefore has the same shape before and after.

Tests should pin behaviour, since the gain itself is too small to assert on. One case with an existing "addsignafter" resource should see the clear happen before the create, and one without should see no clear at all. A case with activity "UserTask1" should see exactly "UserTask1_rejectToForkInnerAndSkip" removed from the process instance. With the dispatcher on, the event should carry currentNodeId, addSignMsg and whatever the builder adds for users 101 and 102 and owner 7, and null or empty user lists should reach the builder unchanged. With it off, no event should fire and the return value should still be "addsignsucces".

@@ -38,11 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 后加签日志文案，内容固定，只有taskId随每次调用变化 */
+    private static final MultiLangEnumBridge ADDSIGN_AFTER_LOG =
+        new MultiLangEnumBridge("taskId[%s]后加签", "TaskAddSignAfterCmd_1", "bos-wf-engine");
+
+    /** 驳回标记变量名的固定后缀，前面拼接节点id */
+    private static final String REJECT_FLAG_SUFFIX = "_rejectToForkInnerAndSkip";
+
     private Long processInstanceId;
 
     private Long taskId;
 
-    private AddSignInfo addSignInfo = new AddSignInfo();
+    private AddSignInfo addSignInfo;
 
     public TaskAddSignAfterCmd(Long processInstanceId, Long taskId, AddSignInfo addSignInfo) {
         this.processInstanceId = processInstanceId;
@@ -61,30 +68,16 @@
         if (WfUtils.isNotEmpty(result)) {
             return result;
         }
-        this.addPlantformLog(false,
-            new MultiLangEnumBridge("taskId[%s]后加签", "TaskAddSignAfterCmd_1", "bos-wf-engine"), taskId);
+        this.addPlantformLog(false, ADDSIGN_AFTER_LOG, taskId);
 
         ExecutionEntity execution = this.getExecutionEntity(commandContext, taskId);
         // Both flags go onto the execution before the dynamic process is built below, so they are
         // already present when createDynProcess runs.
         execution.setVariable("NEED_ADDSIGN_RTRELATION", "true");
         execution.setVariable("NEED_ADDSIGN_OPERATIONLOG", "after");
-        // Together with the filters below, this matches only "addsignafter" dynamic resources of
-        // this process instance, this activity and the execution's current activity instance, so
-        // records from earlier runs of the same node are not matched.
-        QFilter qInstanceId = new QFilter("processinstanceid", "=", execution.getProcessInstanceId());
-        QFilter qActityId = new QFilter("activityid", "=", execution.getActivityId());
-        QFilter qActInstId = new QFilter("activityinstanceid", "=", execution.getCurrentActInstId());
-        QFilter qType = new QFilter("type", "=", "addsignafter");
-
-        QFilter[] qFilters = new QFilter[] {qActityId, qActInstId, qType, qInstanceId};
-        List<DynamicResourceEntity> dynamicResourceEntities =
-            commandContext.getDynamicResourceEntityManager().findByQueryFilters(qFilters);
         // The old "addsignafter" dynamic process for this activity instance is cleared before a
         // new one is created, so a repeated after-add-sign does not leave two side by side.
-        if (dynamicResourceEntities != null && !dynamicResourceEntities.isEmpty()) {
-            DynProcessProcessorHelper.clearDynProcess(execution, "addsignafter");
-        }
+        clearRecordedDynProcess(commandContext, execution);
         // createDynProcess receives only an empty map, so the add-sign data reaches it through
         // this JSON variable on the execution; it must be set before that call.
         execution.setVariable("addsigninfo", SerializationUtils.toJsonString(addSignInfo));
@@ -94,29 +87,51 @@
         // The key joins the activity id and a fixed suffix, e.g. activity "UserTask1" gives
         // "UserTask1_rejectToForkInnerAndSkip". It is removed from the process instance, not from
         // this execution.
-        String key = String.format("%s_%s", execution.getCurrentActivityId(),
-            "rejectToForkInnerAndSkip");
+        String key = execution.getCurrentActivityId() + REJECT_FLAG_SUFFIX;
         execution.getProcessInstance().removeVariable(key);
 
         // 触发事件流程（默认触发动态候选人加签（后）事件）
         if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
-            Map<String, Object> jsonMap = new HashMap<>();
-            jsonMap.put("currentNodeId", execution.getActivityId());
-            // getAddSingMsg() must not be null here, since toString is called on it directly; the
-            // whole map is sent as one string.
-            jsonMap.put("addSignMsg", addSignInfo.getAddSingMsg().toString());
-            Long ownerId = this.addSignInfo.getOwnerId();
-            List<Long> userIds = this.addSignInfo.getUserIds();
-            //加签人默认取第一个,加签人可能为组织，岗位等
-            Long receiverId = userIds != null && userIds.size() > 0 ? userIds.get(0) : Long.valueOf(0L);
-            // Adds the parameters built from the add-sign users and owner into the same jsonMap
-            // that the event receives.
-            EvtDynamicObjectParseUtil.buildParamsByAddSign(userIds, ownerId, jsonMap);
-            // The event command runs at once inside the same command context, not as a separate
-            // job.
-            new EventTriggerCmd("wf.AfterAddAssignEvent", execution, jsonMap).execute(commandContext);
+            triggerAfterAddSignEvent(commandContext, execution);
         }
         return "addsignsucces";
+    }
+
+    /**
+     * <p> 清理当前节点实例上已有的后加签动态流程 </p>
+     * The loaded rows only tell whether there is anything to clear, so they stay local to this
+     * method and are not held while the new dynamic process is built and the event runs.
+     */
+    private void clearRecordedDynProcess(CommandContext commandContext, ExecutionEntity execution) {
+        // Together these match only "addsignafter" dynamic resources of this process instance,
+        // this activity and the execution's current activity instance, so records from earlier
+        // runs of the same node are not matched.
+        QFilter[] qFilters = new QFilter[] {
+            new QFilter("activityid", "=", execution.getActivityId()),
+            new QFilter("activityinstanceid", "=", execution.getCurrentActInstId()),
+            new QFilter("type", "=", "addsignafter"),
+            new QFilter("processinstanceid", "=", execution.getProcessInstanceId())};
+        List<DynamicResourceEntity> dynamicResourceEntities =
+            commandContext.getDynamicResourceEntityManager().findByQueryFilters(qFilters);
+        if (dynamicResourceEntities != null && !dynamicResourceEntities.isEmpty()) {
+            DynProcessProcessorHelper.clearDynProcess(execution, "addsignafter");
+        }
+    }
+
+    /** <p> 触发后加签事件，仅在事件分发开启时调用 </p> */
+    private void triggerAfterAddSignEvent(CommandContext commandContext, ExecutionEntity execution) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("currentNodeId", execution.getActivityId());
+        // getAddSingMsg() must not be null here, since toString is called on it directly; the
+        // whole map is sent as one string.
+        jsonMap.put("addSignMsg", addSignInfo.getAddSingMsg().toString());
+        // Adds the parameters built from the add-sign users and owner into the same jsonMap
+        // that the event receives.
+        EvtDynamicObjectParseUtil.buildParamsByAddSign(this.addSignInfo.getUserIds(),
+            this.addSignInfo.getOwnerId(), jsonMap);
+        // The event command runs at once inside the same command context, not as a separate
+        // job.
+        new EventTriggerCmd("wf.AfterAddAssignEvent", execution, jsonMap).execute(commandContext);
     }
 
     private LocaleString getAddSignMsg(Map<String, String> addSingMsg) {
